The province picker in the address screen gives no trace of what it does. When a tap seems to have no effect, nothing tells us whether the list began with several chosen provinces, whether the tapped entry had already dropped out of the shared list, or whether anyone was listening for the choice. Please make these situations diagnosable from the device log, with the suspicious ones standing out as warnings and ordinary activity kept at lower levels. Refer to rows by position only, since a province is part of someone's address. Selection, redrawing and event delivery must behave as they do now.

The adapter does its real work in the tap handler: `doHandler` sets `isChoose` to false on every item in `list`, sets it to true on `addressItem`, and `doComplete` calls `notifyDataSetChanged` and posts the item on the default EventBus. None of those steps writes anything to the log. If a user taps a province and the next step never appears, the code leaves no evidence of which stage went wrong.

Three situations look the same from outside. The list can arrive with more than one chosen item, so several rows are drawn as chosen until the first tap. The tapped item can have left the list, because the adapter shares the list with its caller instead of copying it. And the post can reach nobody. I want each of these to leave its own line, at warning level, so it shows up among routine output.

The first case belongs in the constructor, because that is the only moment when the incoming state is still untouched by taps. ShopAddressActivity passes `info.list` straight in, so whatever flags that data carries are what the adapter starts with. I log the number of rows, the number chosen and their positions, as a warning when more than one is chosen and at debug level otherwise. Correcting the flags there would change what the user sees, so I only report them.

That constructor check must not introduce failures of its own. Today the constructor merely assigns `banners`, so a null list or a null element does not fail at that point. The new walk therefore returns early with a warning when the list is null, and it skips null elements when counting. The assignment stays as it is and nothing throws there that did not before.

The second case comes from `addressItem` being captured when the row is bound, while the loop in `doHandler` reads `list` as it stands when the tap is handled. If the caller has refilled the list in between, the loop clears the new items and the flag then goes onto an old object no row represents. I detect this inside the existing loop by comparing each item with `addressItem` by identity. `indexOf` would be shorter, but it goes through `equals`, and I would have to check how the item class defines that; two distinct entries treated as equal would hide exactly the condition I am looking for.

The same loop is the right place to note which rows were chosen before the tap, since it is about to erase that information. Each flag has to be read before it is cleared, so the body takes the item into a local, records its position if it is chosen, checks its identity, and then sets the flag to false. The order of clearing everything first and setting the tapped item last is preserved, so exactly the same flags result.

Take a list of four where rows 1 and 3 start chosen. At present it is accepted silently, and a tap on row 2 leaves only row 2 chosen, again silently. With the new lines, construction warns "created with 4 rows, 2 chosen: 1 3", and the tap logs "tapped row 2, now at 2, chosen before: 1 3" at debug level. The flags end up the same either way, but the odd starting state is now on record.

Now suppose the list is emptied and refilled with three new, unchosen items while an old row 2 is still on screen, and that row is tapped. Currently all three new items are set to false, the old item is set to true, every row is redrawn as unchosen, and the old item is still posted. The new lines do the same, but warn "tapped row 2, now at -1, chosen before:; item is no longer in the list". That explains a picker that appears to ignore the tap even though the event went out.

For delivery, I ask the bus through `hasSubscriberForEvent` just before posting, and warn if there is none. The bus probably writes a message of its own for an unclaimed event, but that could not say which row was involved. A positive answer only means some subscriber accepts this type, not that the intended screen does, so the debug line says the row is being posted and claims no more. The post itself remains unconditional.

I keep the tap logging in private methods of the adapter and hand them what they need as arguments. Keeping the diagnostic state in fields of the anonymous `UtilAsyHandler` is tempting, but the object is created and never started explicitly, so its constructor probably starts the work, possibly before subclass fields are initialised. Returning the information from `doHandler` would alter a result that is null today. Locals inside `doHandler` avoid both problems, and `Log` is safe to call from whichever thread runs it.

Binding happens often during scrolling, so its line is written only when verbose logging is enabled for the tag, which it is not by default. It shows whether a row was redrawn and with which flag, which is what one wants after a full refresh. `position` becomes final so the click listener can capture it under older language levels too; that does not affect callers. No message contains `name`, because a chosen province is part of a user's address and a position is enough to follow the flow.

A test should pin down that behaviour is unaffected: after a tap, only the tapped item is chosen and it is posted once, with or without a subscriber. It should also check the levels: a warning for two chosen rows at construction but debug for one or none, a warning when the tapped object has left the list, and a warning when nobody subscribes. A null list passed to the constructor should log and not throw. It is also worth asserting that no logged message contains a province name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CityProvinceView extends DelegateAdapter.Adapter<CityProvinceView.ViewHolder> {
+    /**
+     * Messages under this tag give row positions only, never names, because the chosen province is
+     * part of a user's address.
+     */
+    private static final String TAG = "CityProvinceView";
+
     private LayoutHelper layoutHelper;
     /**
      * Shared with the caller, not copied; a tap rewrites isChoose on every item in it.
@@ -42,6 +49,57 @@
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.list = banners;
+        logStartingRows();
+    }
+
+    /**
+     * Logs how many rows the list holds at construction and which are chosen. Several chosen rows
+     * are a warning, since the picker is meant to show one at most.
+     */
+    private void logStartingRows() {
+        if (list == null) {
+            Log.w(TAG, "created without a list");
+            return;
+        }
+        int chosenCount = 0;
+        StringBuilder chosenRows = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            ExpressAddressItem item = list.get(i);
+            if (item != null && item.isChoose) {
+                chosenCount++;
+                chosenRows.append(' ').append(i);
+            }
+        }
+        String message = "created with " + list.size() + " rows, " + chosenCount + " chosen:" + chosenRows;
+        if (chosenCount > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tap: the row the item was bound at, the row it holds now (-1 if the shared list no
+     * longer contains it) and the rows that were chosen before.
+     */
+    private void logChoice(int boundRow, int currentRow, CharSequence previousRows) {
+        String message = "tapped row " + boundRow + ", now at " + currentRow + ", chosen before:" + previousRows;
+        if (currentRow < 0) {
+            Log.w(TAG, message + "; item is no longer in the list");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs whether anyone is registered to receive the chosen item that is about to be posted.
+     */
+    private void logDelivery(int boundRow, ExpressAddressItem item) {
+        if (EventBus.getDefault().hasSubscriberForEvent(item.getClass())) {
+            Log.d(TAG, "posting row " + boundRow);
+        } else {
+            Log.w(TAG, "no subscriber for the choice of row " + boundRow);
+        }
     }
 
     @Override
@@ -57,8 +115,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CityProvinceView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CityProvinceView.ViewHolder holder, final int position) {
         final ExpressAddressItem addressItem = list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + position + ", chosen=" + addressItem.isChoose);
+        }
         holder.text.setText(addressItem.name);
         // Chosen rows take their divider and text colour from ChangeUtils, while unchosen rows
         // reset all three views to fixed colours; both branches are needed because a recycled
@@ -79,12 +140,22 @@
                 new UtilAsyHandler() {
                     @Override
                     protected Object doHandler() {
+                        StringBuilder previousRows = new StringBuilder();
+                        int currentRow = -1;
                         // Clearing every flag before setting the tapped one leaves exactly one
                         // chosen item, even if the list started with several.
                         for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isChoose = false;
+                            ExpressAddressItem item = list.get(i);
+                            if (item.isChoose) {
+                                previousRows.append(' ').append(i);
+                            }
+                            if (item == addressItem) {
+                                currentRow = i;
+                            }
+                            item.isChoose = false;
                         }
                         addressItem.isChoose = true;
+                        logChoice(position, currentRow, previousRows);
                         return null;
                     }
 
@@ -93,6 +164,7 @@
                         // A full refresh is needed because the previously chosen row, wherever it
                         // sits, must be redrawn as unchosen.
                         notifyDataSetChanged();
+                        logDelivery(position, addressItem);
                         EventBus.getDefault().post(addressItem);
                     }
                 };
